Cleanup after a metadata fetch can hide or skip the part that matters. If closing the last page throws, the server operation is never closed. If the fetch fails and closing the operation then fails too, for example over a connection that has just dropped, the caller gets the close error instead of the fetch error. That can defeat the check for a lost connection that callers run on the thrown exception. Both closes should always be attempted, and the first failure should be the one thrown. Any later failures should still be reachable from it.

Today fetchRows wraps its whole fetch loop in a try with a finally. The finally does two things. It closes whatever page rowset.getBuffer() returns, if it returns one. Then it calls client.closeOperation(context). The comment there says the page is closed first so that a fetch failure still ends the server operation. That holds only while the page close itself succeeds.

There are two gaps here. The first is that both closes sit in one block with no protection between them. If rowset.getBuffer().close() throws, control leaves the finally at once and closeOperation is never reached, so the server-side operation stays open. The second is the plain Java rule for finally. An exception thrown from a finally block replaces the one already travelling out of the try. If fetchNRows throws and closeOperation then throws as well, the caller sees only the second exception. The first is lost with nothing pointing to it.

The second gap matters more than it first looks. Some metadata sources catch the exception from this method and pass it to checkForCommunicationLinkFailure. That method tests only the SQL state of the exception it is given, and only when that exception is an ErrorException. A fetch that fails because the link dropped will very probably be followed by a closeOperation that also fails, since it travels over the same dead link. That close error may carry a different state, so the link-failure test can give false for what was really a lost connection. Even when the states match, the real cause is gone.

I want three outcomes. The operation is always closed, whatever happened to the page. The first failure in time is the one thrown. Every later failure stays reachable as a suppressed exception on the first. That is the same contract try-with-resources gives, and it is what a reader of the stack trace expects.

The code suggests two other routes. I could nest the closes, with the page close in a try whose finally calls closeOperation. That fixes the skipped close but keeps the masking, because the inner finally still replaces the outer exception. I could also turn rowset and the operation into AutoCloseable resources and use try-with-resources. But RowsetBuffer, the page type and the client come from elsewhere, and I do not want to change their shape for one helper. So I handle it explicitly. The try catches Throwable into a local failure, and the closes then run one after another as ordinary statements. Each close is wrapped so that anything it throws is folded into failure, not propagated.

Catching Throwable means I must rethrow it through a method that declares only ErrorException. The method compiles today with only that throws clause, so fetchNRows, the page's close and closeOperation can throw at most ErrorException plus unchecked exceptions. A small rethrow helper checks for ErrorException, RuntimeException and Error in turn and throws each as itself. That keeps the type the caller sees unchanged. Anything else cannot actually arrive there, but the compiler needs a final branch, so it wraps the value in an IllegalStateException. Exceptions from getValue, such as an index past the end of m_columnTypes, come back out exactly as they do now.

Folding a later failure into an earlier one uses addSuppressed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So the helper that combines failures skips the call when both references are the same object. That can happen if a client hands back the same cached exception from a failed fetch and a failed close. When no earlier failure exists, the later one simply becomes the failure.

The helpers that close the page and end the operation each take the current failure and return the updated one. The caller then reads as two assignments and a final check, with no nested try blocks in the middle of fetchRows. The page helper accepts the base buffer type, since rowset.getBuffer() returns a T bounded by HiveServer2BaseBuffer and the existing code already calls close() on it. The operation helper is generic in T so it can take the same IHiveClient<T> that fetchRows receives. I name it endOperation to keep it apart from the client's own closeOperation.

Take a first example with today's lines. fetchNRows throws an ErrorException whose SQL state is the link-failure state, and closeOperation then throws an ErrorException with some other state. The caller receives the closeOperation error, and checkForCommunicationLinkFailure on it gives false. Under the new lines the caller receives the fetch error, with the close error as its single suppressed exception, and the link-failure check gives true.

Take a second example. The fetch completes and builds three rows, but the page's close throws a RuntimeException. Today that RuntimeException propagates, closeOperation never runs, and the three rows are discarded. Under the new lines closeOperation still runs, and the same RuntimeException is then thrown. If closeOperation had failed too, its exception would sit among the RuntimeException's suppressed exceptions. On a normal run where nothing fails, the rows come back exactly as today. On a run where only the fetch fails, the caller gets the same exception as today.

A few edge cases need thought. When the schema is null the loop never runs, yet both closes still happen, just as the existing comment promises. When no page was ever produced, getBuffer() is probably null and the page step is skipped. An Error such as running out of memory inside the loop is now held briefly while the closes are attempted, and only then rethrown. That seems right: the server operation is worth releasing, and the Error keeps its type. A thread interrupt that surfaces as a runtime exception likewise keeps its type.

The only difference callers will notice is on failure paths. A close failure that follows a fetch failure no longer replaces it, and a failed page close no longer skips closing the operation. No success path and no exception type from a single failure changes. The getRestriction and checkForCommunicationLinkFailure helpers are untouched. The header comment and the javadoc of fetchRows need to describe the new ordering and the suppressed exceptions. The finally comment moves to where the closes now run, extended to say that a failed page close leaves the operation to be closed anyway. The loop comment about when fetching stops also gains a mention of a failing fetch.

A test should use a stub client whose fetchNRows throws one ErrorException and whose closeOperation throws another. It should assert that the thrown exception is the first, with the second as its only suppressed entry. A second test should use a page whose close throws and check that closeOperation was still called once. A third should let both closes throw after a clean fetch and check that the page's exception is thrown with the operation's suppressed on it. A fourth should have the same exception object thrown twice and check that no IllegalArgumentException escapes from the suppression step.

@@ -3,7 +3,9 @@
  * lost connection by its SQL state, and turning a server metadata operation into in-memory rows.
  * fetchRows pulls pages through the client and maps each column name to a tag. It converts each
  * cell to text with getValue, which expects the context's column types to line up with the schema
- * columns. The page and the server operation are closed on both the normal and the exception path.
+ * columns. The page and the server operation are closed on both the normal and the exception path;
+ * each close is tried even when an earlier step failed, and the first failure is the one thrown,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package com.nortevik.client.hivecommon.dataengine.metadata;
 
@@ -52,12 +54,18 @@
     /**
      * Reads all the rows of a metadata operation, then closes it: each row's values as strings by
      * column tag, without the columns that have no tag. The pages' own getData reads the cells.
+     * <p>
+     * A failure while fetching is the exception thrown, even when closing the page or the
+     * operation afterwards fails as well; those later failures are added to it as suppressed
+     * exceptions. The operation is closed even when closing the page fails.
      */
     public static <T extends HiveServer2BaseBuffer> List<Map<MetadataSourceColumnTag, String>> fetchRows(
         IHiveClient<T> client, HiveExecutionContext context) throws ErrorException
     {
         List<Map<MetadataSourceColumnTag, String>> rows = new ArrayList<>();
         RowsetBuffer<T> rowset = new RowsetBuffer<>();
+        // The first failure of the fetch or of either close; thrown once both closes were tried.
+        Throwable failure = null;
         try
         {
             // With no result schema the column list is empty, so the loop never runs and an empty
@@ -66,7 +74,8 @@
             while (!columns.isEmpty() && rowset.m_bufferHasMoreRows)
             {
                 // Each round asks for the setting's block size of rows. The loop ends once the
-                // rowset's m_bufferHasMoreRows is false or no page comes back.
+                // rowset's m_bufferHasMoreRows is false or no page comes back. A failing fetch
+                // also ends it; its exception is held until the closes below have run.
                 client.fetchNRows(context, rowset, context.m_settings.m_rowsFetchedPerBlock);
                 T page = rowset.getBuffer();
                 if (null == page)
@@ -97,17 +106,59 @@
                 }
             }
         }
-        finally
-        {
-            // The page is closed before the operation, so a fetch failure still ends the server
-            // operation.
-            if (null != rowset.getBuffer())
-            {
-                rowset.getBuffer().close();
-            }
+        catch (Throwable t)
+        {
+            // Held back until both closes have been tried, so that a close over a lost
+            // connection cannot replace the fetch error that callers test.
+            failure = t;
+        }
+        // The page is closed before the operation, so a fetch failure still ends the server
+        // operation, and a page that fails to close does not keep the operation open.
+        failure = closePage(rowset.getBuffer(), failure);
+        failure = endOperation(client, context, failure);
+        if (null != failure)
+        {
+            rethrow(failure);
+        }
+        return rows;
+    }
+
+    /**
+     * Closes the page, if there is one. Returns the failure to throw: the given one, with a close
+     * failure added as suppressed, or the close failure itself when there was none before.
+     */
+    private static Throwable closePage(HiveServer2BaseBuffer page, Throwable failure)
+    {
+        if (null == page)
+        {
+            return failure;
+        }
+        try
+        {
+            page.close();
+        }
+        catch (Throwable t)
+        {
+            return addFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Closes the server operation. Returns the failure to throw in the same way as closePage.
+     */
+    private static <T extends HiveServer2BaseBuffer> Throwable endOperation(
+        IHiveClient<T> client, HiveExecutionContext context, Throwable failure)
+    {
+        try
+        {
             client.closeOperation(context);
         }
-        return rows;
+        catch (Throwable t)
+        {
+            return addFailure(failure, t);
+        }
+        return failure;
     }
 
     private static String getValue(HiveServer2BaseBuffer page, int row, int column, HiveExecutionContext context)
@@ -126,4 +177,43 @@
         page.getData(column, 0, -1, data, row, type, null, context.m_settings);
         return data.isNull() ? null : data.getObject().toString();
     }
+
+    /**
+     * Keeps the earlier failure and adds the later one to it as suppressed. With no earlier
+     * failure the later one is kept. The same object is never added to itself.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next)
+    {
+        if (null == failure)
+        {
+            return next;
+        }
+        if (failure != next)
+        {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure as its own type.
+     */
+    private static void rethrow(Throwable failure) throws ErrorException
+    {
+        if (failure instanceof ErrorException)
+        {
+            throw (ErrorException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        // The fetch and both closes declare only ErrorException, so no other checked exception
+        // reaches this point.
+        throw new IllegalStateException(failure);
+    }
 }
